An exception event currently identifies only the outermost throwable, through its own text, plus the label the caller passes. When a failure has been wrapped in another exception with its own message, the underlying error is lost, and nothing shows which line threw it. Such events cannot be diagnosed.

The event should also carry the innermost cause, when there is one, and the code position that failure was thrown from, when known. The event name and the two values sent today must stay as they are, a null throwable must still be accepted, and causes that loop back on themselves must not hang the reporting.

reportException sends two values under map_locsdk_exception: the caller's label as where, and String.valueOf(e) as exception. The comment above the second one already admits the limit: that is the throwable's toString, usually its class and message. The default toString says nothing about getCause, and nothing about the stack. So the event describes the wrapper, not the failure inside it.

Take an IllegalStateException with the message "query failed" whose cause is an IOException with the message "broken pipe". Today exception is "java.lang.IllegalStateException: query failed" and the IOException never leaves the device. The loss is uneven, too: a RuntimeException built from a cause alone takes the cause's text as its own message, so one level happens to survive there. Whether the real error reaches the event therefore depends on how the wrapping code chose its constructor, which is no basis for a diagnostic.

The label does not make up for it. A caller in the wifi code passes "wifiEnabled", which tells me which catch block ran, but the code inside that block probably reaches into the platform, and several different lines could have thrown. The first frame of the stack trace answers that directly, and for a wrapped failure the useful frame belongs to the innermost throwable, since the wrapper's own frame only shows where the wrapping was done.

I want to leave exception exactly as it is and put the new information under two keys of its own, cause and origin. The obvious alternative is to append the cause to the exception text, but whoever groups events by that text would see one group split into many, and old and new clients would stop matching. Sending the whole stack trace is the other candidate. It would be the most complete, yet it makes a large parameter out of what is otherwise a small flat map, and most of it would be the same calling frames every time. The innermost cause and one frame are the part that is missing and the part that usually settles the question.

For the example above, the event then holds the same where and exception as now, plus cause as "java.io.IOException: broken pipe" and origin as the text of the first frame of that IOException. For a plain NullPointerException with no cause, cause is left out, because it would only repeat exception, and origin is the frame that threw the NullPointerException itself. With three levels, the middle one is skipped: the outer text and the innermost text are both present, and I accept losing the wrapper between them.

Absent information should mean an absent key rather than an empty string. A throwable may legitimately have an empty stack trace, for instance when it was created with a non-writable one, so the frame can only be read after checking the array length. A null throwable works today and yields the text "null"; the new part has to be skipped in that case, since asking it for a cause would throw out of a method that is called while another failure is being handled. The event for null then stays exactly as it is now.

The walk down the causes needs some care. Throwable refuses to be its own cause through initCause, but two throwables can point at each other, and a naive loop would then never end. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct links that happen to be equal must not cut the walk short. I mark the starting throwable before stepping, so if A is caused by B and B by A, the walk ends on B. Had I only marked each one as I stepped onto it, it would come back round to A, look like an exception without a cause, and hide B. A fixed depth limit would also terminate, but it needs an arbitrary number and could stop short in a long honest chain.

The walk fits best in a small private helper, which keeps the reporting method readable. The signature of reportException does not change, so callers go on as before. The comment at the head of the file says each report method packs its arguments into the map; that is no longer the whole story for this method, so it needs a sentence saying what else is sent.

Tests should pin down the map handed to trackEvent for a wrapped exception, a three-level chain, an exception without a cause, one with an empty stack trace, null, and a two-element loop, which must return and name the other throwable. Each of them should also check that where and exception hold today's values. Whether the receiving side shows unknown keys without being told about them still has to be checked, though extra keys should probably do no harm there.

@@ -3,13 +3,18 @@
  * HashMap under fixed keys and hands it to Omega.trackEvent under its own event name. The sampling
  * methods let callers decide beforehand whether to report at all. isHitPercent and shouldReport
  * give the same answer, and isHitSample draws from the class's one shared Random.
+ * reportException sends more than its arguments: it also reads the innermost cause out of the
+ * throwable, and the stack frame which that cause was thrown from.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The location SDK's events to Omega, with the sampling that decides whether one is sent.
@@ -46,12 +51,30 @@
         return sample > 0 && RANDOM.nextInt(sample) == 0;
     }
 
+    /**
+     * A caught failure: the caller's label for the place, the exception as caught, its innermost
+     * cause, and the stack frame the innermost failure was thrown from. The cause is left out when
+     * the exception has none, and the frame when the stack trace is empty.
+     */
     public static void reportException(Throwable e, String where) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("where", where);
         // String.valueOf gives the throwable's toString, usually its class and message. For a null
         // e it gives the text null rather than throwing.
         params.put("exception", String.valueOf(e));
+        if (e != null) {
+            Throwable root = rootCause(e);
+            // Without a cause the root is e itself, and its text is already under exception.
+            if (root != e) {
+                params.put("cause", String.valueOf(root));
+            }
+            // The wrapper's own frame only shows where the wrapping was done, so the frame is
+            // taken from the root.
+            StackTraceElement[] frames = root.getStackTrace();
+            if (frames.length > 0) {
+                params.put("origin", String.valueOf(frames[0]));
+            }
+        }
         Omega.trackEvent("map_locsdk_exception", params);
     }
 
@@ -82,4 +105,21 @@
         params.put("adjusted_time", adjustedTime);
         Omega.trackEvent("map_locsdk_ntp_time_diff", params);
     }
+
+    /**
+     * The last throwable in e's chain of causes, or e itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable e) {
+        // Causes can point back at each other, so the walk stops at the first one already seen.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 }
